The sub-column grid in a news row always has four columns, so short lists look unfinished: two sub-columns fill only half the width, and five leave one stranded alone on a second line. Spread the sub-columns evenly across the width instead, without ever using more than four per line or more lines than today. Selection should keep working as it does now.

The grid's width is settled once, when the holder is set up: the layout manager is created with a span count of 4, and nothing in convert touches it afterwards. convert only fills the adapter from subCategory and flags the entity whose channelId equals the current value of subColumnLiveData. The number of entities in the row therefore never influences the layout, and any count that does not suit four columns leaves a gap at the end of its last line.

The count is only known at bind time, so convert is where the span count has to be chosen. I could simply cap it at the number of entities, but that helps only lists of one to three; five would still break as four and one. Instead I first work out how many lines four columns would need, then take the smallest column count that fits the entities into that many lines. The row gains no extra lines that way, and four stays the upper limit, now held in one place that both the holder setup and the calculation read.

Some values make it concrete. Two entities sit in two of four columns today; with the new calculation they need one line, so the grid gets two columns and they share the full width. Five entities lay out as four and one today; they need two lines, which gives three columns and a split of three and two. Nine go from four, four and one to three even lines of three. Eight still give four columns, and so do seven and ten, because three columns would cost them an extra line.

An empty or null subCategory needs care, since zero entities means zero lines and a division by zero. In that case the calculation answers four, and the adapter still receives an empty list. Recycling matters too: a holder that showed two entities may next show eight, so the span count is assigned on every bind, ahead of setList, and never carried over. The flagging stays in place with the same condition, including leaving isSelected alone when groupAdapter is null. If the holder has no recycler_view, convert returns before flagging anything, which matches the present safe call, where the mapping is not evaluated either.

The provider is constructed without arguments in the news list adapter, and that keeps working because the limit is a private property and not a constructor parameter. A test should pin the column count for zero through ten entities, and bind one holder with two and then eight to catch a stale span count. It should also confirm that the matching channelId is still the one selected. What remains to be checked on a device is that the item layout stretches to its cell and that the transparent spacing follows the changed column count; I expect both, but they depend on the layout and the divider library.

@@ -1,5 +1,7 @@
 /*
- * Renders a news row that holds a four-column grid of sub-columns and keeps one of them selected.
+ * Renders a news row that holds a grid of sub-columns and keeps one of them selected. The grid is
+ * at most four columns wide; each bind narrows it when fewer columns fill the same number of lines
+ * more evenly.
  * When the holder is created, the inner RecyclerView gets a non-scrolling grid, a
  * NewsSubColumnClsAdapter and transparent spacing. A click selects one entity and posts its
  * channelId to groupAdapter's subColumnLiveData. convert then fills the grid from the row's
@@ -27,7 +29,7 @@
         with(viewHolder) {
             getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
                 // Scrolling is disabled in both directions, so the grid never scrolls on its own.
-                layoutManager = object : GridLayoutManager(context, 4) {
+                layoutManager = object : GridLayoutManager(context, maxSpanCount) {
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
@@ -61,7 +63,8 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter as? NewsSubColumnClsAdapter)?.setList(item.subCategory?.map {
+        val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view) ?: return
+        val entities = item.subCategory?.map {
             // The entities are flagged in place. When groupAdapter is null, each entity keeps its
             // previous isSelected, and a null subCategory clears the grid.
             it.apply {
@@ -69,7 +72,19 @@
                     isSelected = channelId == groupAdapter.subColumnLiveData.value
                 }
             }
-        } ?: emptyList())
+        } ?: emptyList()
+        // Holders are recycled between rows of different sizes, so the width is set on every bind.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(entities.size)
+        (recyclerView.adapter as? NewsSubColumnClsAdapter)?.setList(entities)
+    }
+
+    private val maxSpanCount = 4
+
+    // The smallest column count that needs no more lines than maxSpanCount columns would.
+    private fun spanCountFor(count: Int): Int {
+        if (count == 0) return maxSpanCount
+        val lines = (count + maxSpanCount - 1) / maxSpanCount
+        return (count + lines - 1) / lines
     }
 
     override val itemViewType: Int get() {
